The profile edit test only covers the happy path, where the album picker answers with exactly one image path for each row. Two other answers are common and untested. The user can back out of the album, which returns a cancelled result with no data. The picker can also answer OK with an empty choicePicture list. In both cases the edit screen should not crash and should not show a new image. Saving should still store the other changes without uploading anything or touching the stored avatar addresses. We want a test that pins this down.

The existing test, nickSexAvatarAndBackgroundSavedAndMineRefreshed, signs in and opens the 我的 tab. It waits for the nickname, opens the edit screen and runs `pick` twice. Each `pick` clicks a row, takes the started-for-result intent and checks that it targets PicturePickActivity with the expected request code. It then writes a 40 by 30 PNG and sends back RESULT_OK with a one-element choicePicture list. Every picker answer the screen sees in this file is that well-formed single path.

That leaves the screen's result handling tested only for the input it most expects. A user who presses back in the album produces `Activity.RESULT_CANCELED` with a null data intent. Code that reads `getStringArrayListExtra("choicePicture").get(0)` without looking at the result code would then throw. The same is true of a picker that answers OK with an empty list. Even if nothing throws, the screen might treat the missing image as a change and upload something on save. It might also blank the avatar field on the server. None of this is checked today.

I want a second test that sends both bad answers, one per row, and then saves. The head row gets the cancelled result with null data. The background row gets RESULT_OK with an empty choicePicture list. Covering both in one test keeps the sign-in and navigation setup from being duplicated. Each row still exercises a distinct edge case. Because each row has its own request code, HEAD and BACK, the two answers cannot be confused.

The picker-opening half of `pick` is exactly what the new test needs. It clicks the row, asserts the PicturePickActivity component and asserts the request code. Copying those lines would duplicate two assertions. So I split them into an `openPicker` helper that returns the `IntentForResult`, and `pick` calls it before writing the PNG and sending its result. `pick` keeps its signature and behaviour, so the existing test runs exactly as before, with the same assertions in the same order. I considered adding a flag to `pick` to skip the image. That would tangle three different answers into one method, while a helper that only opens the picker keeps each answer explicit in the test body.

After the two answers I idle the main looper and assert that neither `cigHead` nor `igBack` passes `shows40`. That helper is true only for a bitmap exactly 40 pixels wide, the width the tests write. Nothing 40 pixels wide was ever offered here, so a true result would mean stale state had leaked in. The signed-in user's existing avatar is probably not 40 pixels wide, though that still has to be checked against the seed data. The real assertions come after saving.

Before touching anything I read the user's avatar and avatarbig from `server.state.userByPhone("13800000000")`. I set the nickname to 小红 and click `btnTitleOther`. Then I wait for nickName to become 小红, since the save completes later. Once it has, I assert that `server.state.uploads` is empty and that both avatar fields equal the values read before. In the existing test the same JSONObject is read after save and is seen to change. That suggests the server state mutates it in place, so holding the reference across the save is sound. `assertEquals` also copes if either field was null to begin with.

Take the existing test under the new structure. `pick(change, R.id.linHead, HEAD, "head.png")` still asserts the picker class and code 'HEAD', writes the PNG and delivers RESULT_OK. Two uploads are still counted. In the new test, the head row receives RESULT_CANCELED with null data and the back row receives an empty list. The expected outcome is that the save stores 小红, the upload count is 0, and avatar and avatarbig are unchanged. If the screen mishandled either answer, the test would fail with an exception on delivery, a non-zero upload count or a changed avatar address.

Outside the new test, the class header comment gains a sentence describing the cancelled and empty cases. I also add the `assertFalse` static import. No check in the existing test is loosened or removed.

@@ -3,10 +3,13 @@
  * checks what reached the test server. Images are chosen through the album picker, whose answer
  * the test hands back itself as an activity result holding a file path. The save is followed by a
  * broadcast that must refresh the nickname on the 我的 tab, which was opened before the edit screen.
+ * If the album is left without a choice, or answers with no path at all, the screen must keep its
+ * images and still save the other changes without uploading anything.
  */
 package com.raldeno.bskang.mkmain.actiity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,14 +40,20 @@
 
 public class MkChangeDataActivityTest extends MallTestBase {
 
-    /** Picks an image in the album the screen opened (the picker answers with its path). */
-    static void pick(MkChangeDataActivity change, int clicked, int requestCode, String name) throws Exception {
+    /** Clicks an image row and returns the album picker request the click must start. */
+    static ShadowActivity.IntentForResult openPicker(MkChangeDataActivity change, int clicked, int requestCode) {
         change.findViewById(clicked).performClick();
         // The click must start the album picker for a result; its intent and request code are
         // taken here so the answer can be sent back to the right request.
         ShadowActivity.IntentForResult picker = shadowOf(change).getNextStartedActivityForResult();
         assertEquals(PicturePickActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(requestCode, picker.requestCode);
+        return picker;
+    }
+
+    /** Picks an image in the album the screen opened (the picker answers with its path). */
+    static void pick(MkChangeDataActivity change, int clicked, int requestCode, String name) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(change, clicked, requestCode);
         // A real 40 by 30 PNG is written to the cache directory so the screen can decode it; the
         // 40-pixel width is what the image checks look for.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -114,4 +123,40 @@
         // The CHANGE_DATA broadcast refreshes 我的.
         waitFor(() -> mineNick.getText().toString().equals("小红"));
     }
+
+    @Test
+    public void cancelledOrEmptyPickKeepsImagesAndUploadsNothing() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MkTabMainActivity tabs = Robolectric.buildActivity(MkTabMainActivity.class).setup().get();
+        tabs.findViewById(R.id.linAboutMine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView mineNick = tabs.findViewById(R.id.vNick);
+        waitFor(() -> mineNick.getText().toString().equals("小明"));
+        tabs.findViewById(R.id.cigHead).performClick();
+        MkChangeDataActivity change = next(MkChangeDataActivity.class);
+        JSONObject user = server.state.userByPhone("13800000000");
+        String avatar = user.getString("avatar");
+        String avatarBig = user.getString("avatarbig");
+
+        // Leaving the album without choosing answers RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult head = openPicker(change, R.id.linHead, MkChangeDataActivity.HEAD);
+        shadowOf(change).receiveResult(head.intent, Activity.RESULT_CANCELED, null);
+        // An OK answer whose choicePicture list is empty carries no image either.
+        ShadowActivity.IntentForResult back = openPicker(change, R.id.linBack, MkChangeDataActivity.BACK);
+        shadowOf(change).receiveResult(back.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("choicePicture", new ArrayList<String>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows40(change.findViewById(R.id.cigHead)));
+        assertFalse(shows40(change.findViewById(R.id.igBack)));
+
+        ((EditText) change.findViewById(R.id.edNick)).setText("小红");
+        change.findViewById(R.id.btnTitleOther).performClick();
+        waitFor(() -> "小红".equals(user.getString("nickName")));
+        // Nothing was picked, so nothing is uploaded and both stored avatar addresses stay as they were.
+        assertEquals(0, server.state.uploads.size());
+        assertEquals(avatar, user.getString("avatar"));
+        assertEquals(avatarBig, user.getString("avatarbig"));
+    }
 }
